The trade statistics screen repeats itself. The code that closes the loading dialog is written out in all three result callbacks, each with a null check that comes too late to protect anything. The failure and error callbacks have identical bodies, and the six-point curve is assembled by hand twice. The server counts also sit in a list that lives as long as the screen, so a second successful reply would pile onto the first. Each of these steps should exist once, and every drawing should use only its own six values. Dialog behaviour, toasts, labels and value order must stay the same.

The three result callbacks each open with the same block: if the dialog is showing and is not null, dismiss it. The failure and error callbacks then show the same connection toast, so their bodies differ only by a comment. Anyone who changes how this screen ends its loading state has to find three copies and keep them in step.

The condition itself is awkward. It reads dialog.isShowing() && dialog != null, so the method call happens before the null test. With a null dialog the left operand already throws, and with a non-null dialog the right operand is always true. The second half can never decide anything, yet it suggests a protection that is not there. Repeating it three times makes it look deliberate.

The curve has the same problem in a different form. The placeholder is built by creating a list, adding zero six times and passing it to updateDate with get6Month() and an empty string. The server result is drawn by adding six values one by one and making the same call with the same last two arguments. Only the six numbers differ, so they should be the only thing each caller states.

The second list is also a field, numList, and nothing in the success path clears it before appending. Its own comment says that it holds six entries after one successful response, which quietly admits that the size depends on how many responses have arrived. The screen probably sends a single request, so this likely does no harm today, but a refresh feature would run straight into it.

I want three small private helpers: one that closes the dialog, one that closes it and shows the connection toast, and one that draws the curve from the counts it receives. The success callback uses the first directly, because it has a reply to process afterwards. The failure and error callbacks use the second. They stay as separate methods, since the callback interface calls them with different arguments.

For the dialog check I keep only dialog.isShowing(). Swapping the operands would turn the null test into a real guard, but that changes what happens with a null dialog, and this work is about repetition. With a showing dialog, both the present and the new condition are true and dismiss() runs once. With a hidden dialog, both are false and nothing is dismissed. With a null dialog, both throw at the same call.

For the curve I prefer a variable argument list over a loop at each call site. A loop would suit the zeros, but the server values come from six separately named getters, so a loop there would need a lookup that is harder to read than the getters. With plain arguments the placeholder becomes a single call with six zeros, and the server drawing lists its six getters in order. Clearing numList before filling it would also stop the accumulation, but it would leave the two assemblies in place and keep state that no later step needs.

The helper copies its arguments into a new ArrayList before calling updateDate. Arrays.asList alone returns a different list type, and the curve view receives an ArrayList in both present calls, so I keep handing it exactly that. The copy also means the view never shares a list with a previous drawing. This needs one extra import, java.util.Arrays.

Take a reply whose values from Add5 down to Add0 are 3, 0, 5, 2, 7 and 1. Today numList becomes 3, 0, 5, 2, 7, 1 and is drawn against the labels from get6Month(). With the helper, a fresh list holds the same six numbers in the same order and goes to the same call. The int casts stay at the call site, so any fractional part is cut off just as it is now: a value of 4.9 still gives 4.

Now suppose a second successful reply arrives on the same screen with 1, 1, 1, 1, 1 and 1. Under the present code the list holds twelve entries, beginning with the old 3, 0, 5, 2, 7, 1, while the placeholder comment describes one value per label for six labels. With a list per drawing, the second call carries only the six ones. This is the one result that differs, and it is the intended one. For the first reply, and for the flat placeholder, the view gets what it gets today.

Some comments have to move with the code. The explanation that the spinner ends on any outcome belongs on the helper that closes the dialog, and the remark that both kinds of failure share a toast belongs on the helper that shows it. The note about pairing values from oldest to newest stays beside the getters, because their order is still chosen there, but it should say that values are passed and no longer appended. The field's description goes away with the field. The helpers stay private, so nothing outside the class gains a new method to call.

A test should pin the order and number of values given to the curve: six zeros for the placeholder, then the six server counts from Add5 to Add0. Delivering two successful replies in a row should show six values in the second drawing, not twelve. For the dialog, success, failure and error should each dismiss a showing dialog once and leave a hidden one alone, and failure and error should each show the connect_fail toast once. Those checks cover every behaviour the shared helpers take over, and the order check matters most, since swapped getters would still compile and still draw a plausible line.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,14 +59,6 @@
     private String jinri;
     private String zuori;
 
-    /**
-     * Counts handed to the curve once the server answers; it holds six entries after one
-     * successful response.
-     */
-    private ArrayList<Integer> numList = new ArrayList<>();
-
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,16 +105,7 @@
 
         // Six zeros, one per label from get6Month, draw a flat placeholder curve until the server
         // data arrives.
-        ArrayList<Integer> integers = new ArrayList<>();
-
-        integers.add(0);
-        integers.add(0);
-        integers.add(0);
-        integers.add(0);
-        integers.add(0);
-        integers.add(0);
-
-        trade_curveView.updateDate(integers, get6Month(),"");
+        drawTradeCurve(0, 0, 0, 0, 0, 0);
 
         params = new HashMap<>();
         // The user id is 3DES-encrypted with the key in R.string.b, while the reply is decrypted
@@ -171,11 +155,7 @@
 
     @Override
     public void onSuccess(String response, String tag) {
-        // Every callback closes the dialog that onLoadingBefore opened, so the spinner ends on any
-        // outcome.
-        if (dialog.isShowing() && dialog != null) {
-            dialog.dismiss();
-        }
+        closeTradeDialog();
         Gson mGson = new Gson();
 
         ResultData resultData = mGson.fromJson(response, ResultData.class);
@@ -201,19 +181,15 @@
             // Sets the list's height from its children after the adapter is attached.
             Utils.setListViewHeightBasedOnChildren(statistics_trade_list);
 
-            // Values are appended from Add5 down to Add0 and paired by position with get6Month's
+            // Values are passed from Add5 down to Add0 and paired by position with get6Month's
             // labels, oldest first.
-            numList.add((int)deviceData.getSaruAdd5());
-            numList.add((int)deviceData.getSaruAdd4());
-            numList.add((int)deviceData.getSaruAdd3());
-            numList.add((int)deviceData.getSaruAdd2());
-            numList.add((int)deviceData.getSaruAdd1());
-            numList.add((int)deviceData.getSaruAdd0());
-
-
-            trade_curveView.updateDate(numList, get6Month(),"");
-
-
+            drawTradeCurve(
+                    (int)deviceData.getSaruAdd5(),
+                    (int)deviceData.getSaruAdd4(),
+                    (int)deviceData.getSaruAdd3(),
+                    (int)deviceData.getSaruAdd2(),
+                    (int)deviceData.getSaruAdd1(),
+                    (int)deviceData.getSaruAdd0());
         } else {
             Utils.showNormalToast(resultData.getResultMsg());
         }
@@ -221,18 +197,38 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
-        if (dialog.isShowing() && dialog != null) {
+        closeWithConnectToast();
+    }
+
+    @Override
+    public void onError(Response response) {
+        closeWithConnectToast();
+    }
+
+    /**
+     * Closes the dialog that onLoadingBefore opened. The success, failure and error callbacks all
+     * do this first, so the spinner ends on any outcome.
+     */
+    private void closeTradeDialog() {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        // A transport failure and an error response both end in the same connection-failure toast.
+    }
+
+    /**
+     * A transport failure and an error response both end in the same connection-failure toast.
+     */
+    private void closeWithConnectToast() {
+        closeTradeDialog();
         Utils.showNormalToast(R.string.connect_fail);
     }
 
-    @Override
-    public void onError(Response response) {
-        if (dialog.isShowing() && dialog != null) {
-            dialog.dismiss();
-        }
-        Utils.showNormalToast(R.string.connect_fail);
+    /**
+     * Draws the given counts, one per label from get6Month and oldest first. Each call hands the
+     * curve a new list, so nothing carries over from an earlier drawing.
+     */
+    private void drawTradeCurve(Integer... counts) {
+        ArrayList<Integer> integers = new ArrayList<>(Arrays.asList(counts));
+        trade_curveView.updateDate(integers, get6Month(),"");
     }
 }
